Opening the edit screen without a usable playlist id is handled badly. A missing id is only reported after the whole form has been built, and an id of zero or another negative number is not reported at all: the screen goes on to load a playlist for it. Any such id should give the existing error toast and close the screen before any form setup. Valid playlists must open as before.

Two separate places in onCreate judge playlistId today, and they disagree. The first only asks whether the id is above zero before consulting PlaylistLinkStore, and has no answer for ids that are not. The second, near the end, compares with -1L alone and shows toast_erreur_id_de_playlist when it matches. Everything between the two tests runs for an id that can never be edited, starting with setContentView and the view model, and after the late finish() the method still continues to the block that posts work to playlistNameInput.

Take an intent carrying playlist_id 0. Under the present lines the owner-only block is skipped because 0 > 0L is false, the layout is set, and since 0 != -1L the code sets isLoading to TRUE and queues a SharedTaskRunnable for id 0. What that load does with no matching row still has to be checked, but this method gives the user no error. With the new lines 0 <= 0L holds, so the toast shows, finish() is called and onCreate returns before setContentView. A missing extra reads as -1: today it reaches the toast only at the end, afterwards it takes the same early exit. An id of 7 passes the guard, goes through the owner-only check and has its load queued as it does now.

I want one guard at the top instead of widening the late comparison to <= 0L. Widening would fix the zero case but keep the wasted setup and the fall-through after finish(). The owner-only refusal already shows the right shape: toast, finish, return, all ahead of setContentView. Once the guard has returned, the owner-only check no longer needs its surrounding > 0L condition, and the load at the bottom no longer needs a branch. The click listener for the advanced EPG button also treats a playlist id of zero or below as unusable, so this boundary fits the rest of the program.

The text and length of the toast stay as they are, so the visible change is that zero and negative ids other than -1 now get the error in place of a load attempt. Stored playlist ids are probably always positive, as is usual for generated row ids; it is worth confirming that no caller opens this screen with zero on purpose. Closing before the view model is assigned is not a new situation either, since the owner-only path does that already. The comment about the -1 marker beside the load becomes false, so it has to shrink to the ordering of the loading flag.

A test should launch the screen with no extra, with 0 and with -5, and pin down that each finishes with the error toast and never queues a load. A positive id that is not owner-only should still set isLoading to TRUE and queue its load, and an owner-only one should still get managed_playlist_credentials_hidden_message and not the id error.

@@ -113,18 +113,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A value of -1 marks a missing extra.
+        // A missing extra reads as -1 and is refused below, together with zero and any other
+        // negative id.
         long playlistId = getIntent().getLongExtra("playlist_id", -1L);
-        // The owner-only check runs before setContentView, so a refused playlist finishes without
-        // inflating the layout or starting a load.
-        if (playlistId > 0L) {
-            PlaylistLinkStore playlistLinkStore = new PlaylistLinkStore(this, 0);
-            if (playlistLinkStore.isOwnerOnly(playlistId)) {
-                PlaylistUtils.makeWaveToast(this, getString(R.string.managed_playlist_credentials_hidden_message),
-                        Toast.LENGTH_LONG).show();
-                finish();
-                return;
-            }
+        // Both checks run before setContentView, so a refused playlist finishes without inflating
+        // the layout or starting a load.
+        if (playlistId <= 0L) {
+            PlaylistUtils.makeWaveToast(this, getString(R.string.toast_erreur_id_de_playlist),
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        PlaylistLinkStore playlistLinkStore = new PlaylistLinkStore(this, 0);
+        if (playlistLinkStore.isOwnerOnly(playlistId)) {
+            PlaylistUtils.makeWaveToast(this, getString(R.string.managed_playlist_credentials_hidden_message),
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         setContentView(R.layout.fragment_edit_playlist);
 
@@ -250,14 +255,9 @@
             );
         }
         // The loading flag is set before the background load is queued, so its observer sees it
-        // first; with the -1 marker the screen shows an error toast and closes instead.
-        if (playlistId != -1L) {
-            viewModel.isLoading.setValue(Boolean.TRUE);
-            viewModel.executor.execute(new SharedTaskRunnable(viewModel, playlistId, 17));
-        } else {
-            PlaylistUtils.makeWaveToast(this, getString(R.string.toast_erreur_id_de_playlist), Toast.LENGTH_LONG).show();
-            finish();
-        }
+        // first.
+        viewModel.isLoading.setValue(Boolean.TRUE);
+        viewModel.executor.execute(new SharedTaskRunnable(viewModel, playlistId, 17));
 
         if (playlistNameInput != null) {
             // Posted to the name field's queue, so it runs after the current onCreate work
